A post's vote state depends on who looked at it first. When Gson parses a post whose "action" key is missing or unrecognised, the first call to getScoreActionType silently writes NONE into the post. Until then toString prints "scoreActionType=null", and afterwards it prints "scoreActionType=NONE". The same happens with a post built without a vote, or after setScoreActionType(null). Reading a value should not change the object. A missing vote should mean NONE consistently: from the getter, in toString, and for posts from the builder or the setter. What callers get from the getter today must stay the same.

Today the post keeps the reader's vote in a nullable field, scoreActionType. Nothing stops that field from being null. The constructor copies whatever the builder collected. The builder's own field starts out null and only changes if someone calls its setScoreActionType. The post's public setScoreActionType stores its argument as given, null included. The only place where a missing vote becomes NONE is getScoreActionType, which checks for null and writes NONE back into the field before returning it.

That write-back is the root of the problem. A getter changes the object, so the observable state of a post depends on the order of reads. toString prints the raw field, and its own comment admits it shows null until getScoreActionType has been called once. Take a post parsed from {"id":7,"text":"hi","score":3}. Gson probably creates it without running any constructor, because the class has no no-argument constructor, so the field stays null. Logging it gives "scoreActionType=null". If the view code then calls getScoreActionType and the post is logged again, it gives "scoreActionType=NONE". Nothing meaningful happened in between; only a read. The same post, asked the same question, describes itself two different ways.

The builder path behaves the same. new Post.Builder().build() hands null to the constructor, so a fresh post holds a null vote, and the builder's comment describes exactly that. Calling setScoreActionType(null) on an existing post puts it back into the null state, and the next getter call quietly repairs it. Every entry point except the getter lets null in, and the getter cleans up after them as a side effect.

A write inside a getter is also an unsynchronised mutation that can happen from any thread that merely reads the post. The race is harmless in outcome, since both threads would write NONE. Still, a model object that is read by adapters and views and passed around as Serializable should not change because it was looked at.

The behaviour I want is simple to state. A missing vote means NONE everywhere, and reading never changes the post. I can reach that by normalising at every point where a value is stored and every point where it is read, using one small private static helper. The helper maps null to ScoreActionType.NONE and passes every other value through. The constructor stores the normalised value, so every post from Builder.build() holds a non-null vote. The public setScoreActionType stores the normalised value, so setting null leaves NONE in the field. getScoreActionType just returns the normalised value of the field and writes nothing. toString prints getScoreActionType() instead of the raw field, so its output no longer depends on earlier calls.

Normalising only on the way in would not be enough. Gson fills fields reflectively and bypasses the constructor entirely, so a parsed post can still carry null when the key is absent. It can also carry null when the server sends an action name the enum does not know, because Gson's enum handling probably yields null for an unknown constant. So the read side needs the fallback as well. With the same helper on both sides, there is one definition of what a missing vote means rather than two that could drift apart.

I considered some alternatives that the code itself suggests. One is to give the field a declared initial value of NONE. That does nothing for parsed posts, because Gson's reflective allocation skips field initialisers, and it would not cover an explicit null or an unknown action either. Another is to add a private no-argument constructor so Gson runs the initialiser. That still leaves explicit nulls and unknown values uncovered. It also weakens the class's stance that code outside it gets instances only from the builder. A third is to keep the lazy write-back and also call the getter inside toString. That would hide the symptom in the log output but keep a mutating getter, and the object would still change on read. A custom Gson adapter for the vote would live outside this class and touch parsing setup elsewhere, which is more than this bug needs.

The callers keep getting exactly what they get today. SubjectDetailItemView switches on getScoreActionType(), so a null there would throw. It still never sees null, because the getter still returns NONE for a missing vote. SubjectItemView compares getScoreActionType() against NONE and then calls setScoreActionType(ScoreActionType.UP). Both behave identically, since UP passes through the helper unchanged. The score setter and the rest of the accessors are untouched.

Several comments become false and have to change with the code. The class header says getScoreActionType replaces a missing vote with NONE, which suggests a replacement in the object. It should say that a missing vote reads as NONE through the getter and in toString, whichever is called first. The field's comment should say the field is non-null for builder-made and setter-changed posts, and can only be null after Gson parsing. The getter's inline comment about writing NONE back goes away with the write itself. The builder's comment promises a null vote from a fresh builder, and build()'s comment says values pass to the constructor without any checking. Both should say that the built post stores NONE for a missing vote. toString's comment must describe the new, stable output.

Consider the first example again under the new lines. For the parsed post without an action key, the field stays null, because nothing writes to it on read. getScoreActionType returns NONE, and toString prints "scoreActionType=NONE" both before and after the getter runs. For the second example, new Post.Builder().build() produces a post whose field already holds NONE. The getter returns NONE and toString prints NONE, exactly as the updated builder comment says.

There are serialisation concerns to check. The field's type, name and SerializedName stay the same, and so does serialVersionUID, so Java-serialised posts written before the fix still read back. If one of them held null, the getter covers it. A builder-made post written after the fix carries NONE instead of null, which older code reads as a valid value. If posts were ever turned back into JSON with Gson, builder-made ones would now include an action of NONE where a null was skipped before. Today the same thing already happens for any post whose getter has been called, and Post is probably only parsed from responses, never sent, so I do not expect this to matter.

A test should pin down several things. Parse JSON with no action key and compare toString before and after calling getScoreActionType: the two strings must be identical and both contain "scoreActionType=NONE". Parse JSON whose action is an unknown name and expect NONE from the getter. A fresh builder's post should report NONE from the getter and show NONE in toString. Calling setScoreActionType(null) on a post that held UP should leave it reporting NONE. Setting UP should still report UP, so the normalisation does not swallow real votes.

@@ -3,8 +3,8 @@
  * location, tile name and creation time. Gson maps the JSON keys text, media, mine, comment and
  * action onto fields with different names. Code creates instances through the nested Builder,
  * because the all-arguments constructor is private. Afterwards only the score and the vote type
- * can change. getScoreActionType replaces a missing vote with NONE, so callers never get null from
- * it.
+ * can change. A missing vote reads as NONE everywhere: getScoreActionType never returns null and
+ * toString prints the same value, no matter which of them is called first.
  */
 package com.lorrarex.doraemon.api.model.response;
 
@@ -34,8 +34,10 @@
     private boolean isComment;
 
     /**
-     * May stay null when the key is absent or when the builder never set it; read it through
-     * getScoreActionType to get NONE in that case.
+     * Never null on posts made by the Builder or changed through setScoreActionType, which both
+     * store NONE in place of null. Gson fills fields without running the constructor, so the field
+     * can still be null after parsing when the key is absent or names an unknown action; every read
+     * therefore goes through getScoreActionType, which reports NONE in that case.
      */
     @SerializedName("action")
     private ScoreActionType scoreActionType;
@@ -74,7 +76,7 @@
         this.isMine = isMine;
         this.isComment = isComment;
         this.commentByMe = commentByMe;
-        this.scoreActionType = scoreActionType;
+        this.scoreActionType = orNone(scoreActionType);
         this.location = location;
         this.locationName = locationName;
         this.tileName = tileName;
@@ -109,8 +111,12 @@
         return isComment;
     }
 
+    /**
+     * Stores the reader's vote; null is stored as NONE, so the post never holds a missing vote it
+     * did not get from parsing.
+     */
     public void setScoreActionType(ScoreActionType scoreActionType) {
-        this.scoreActionType = scoreActionType;
+        this.scoreActionType = orNone(scoreActionType);
     }
 
     public LatLong getLocation() {
@@ -133,11 +139,20 @@
         return createTime;
     }
 
+    /**
+     * Returns the reader's vote, or NONE when none is stored. Reading the vote never changes the
+     * post, so toString and any later call see the same state as before the call.
+     */
     public ScoreActionType getScoreActionType() {
-        // Writes NONE back into the field on the first call, so a later toString shows NONE
-        // instead of null.
-        if (scoreActionType == null) scoreActionType = ScoreActionType.NONE;
-        return scoreActionType;
+        return orNone(scoreActionType);
+    }
+
+    /**
+     * Maps a missing vote to NONE; every place that stores or reads the vote goes through here so
+     * they all agree on what a missing vote means.
+     */
+    private static ScoreActionType orNone(ScoreActionType scoreActionType) {
+        return scoreActionType != null ? scoreActionType : ScoreActionType.NONE;
     }
 
     /**
@@ -150,8 +165,8 @@
 
     /**
      * Gathers field values one at a time, and each setter returns this for chaining. Fields never
-     * set keep their Java defaults (0, false or null), so build() on a fresh builder gives id 0
-     * and a null vote that getScoreActionType later reads as NONE.
+     * set keep their Java defaults (0, false or null), except the vote, which the built post
+     * stores as NONE, so build() on a fresh builder gives id 0 and a vote of NONE.
      */
     public static class Builder {
         private long id;
@@ -228,8 +243,8 @@
         }
 
         /**
-         * Passes the collected values straight to the constructor without checking any of them;
-         * the medias list is shared, not copied.
+         * Passes the collected values to the constructor, which only turns a missing vote into
+         * NONE and checks nothing else; the medias list is shared, not copied.
          */
         public Post build() {
             return new Post(
@@ -251,8 +266,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw scoreActionType field, so it shows null until getScoreActionType has been
-        // called once.
+        // Prints the vote as getScoreActionType reports it, so a missing vote shows as NONE
+        // whether or not the getter has been called before.
         return "Post{" +
                 "id=" + id +
                 ", contentText='" + contentText + '\'' +
@@ -260,7 +275,7 @@
                 ", score=" + score +
                 ", isMine=" + isMine +
                 ", isComment=" + isComment +
-                ", scoreActionType=" + scoreActionType +
+                ", scoreActionType=" + getScoreActionType() +
                 ", createTime=" + createTime +
                 ", commentByMe=" + commentByMe +
                 ", location=" + location +
